Confirming a weight plan only works when the target weight is below the start weight. When someone sets a target above the start weight, the weight difference goes negative, the day count comes out negative, and the plan's completion date is saved in the past. A target equal to the start weight only lands on today by accident. Plans should take the distance between the two weights in either direction, so gaining 5 kg takes as long as losing 5 kg at the same intensity. Loss plans must keep the same day count and stored values as today.

Right now saveWeightPlan turns the weight change into energy with `7700D * (instance.startWeight - instance.finalWeight)`. It divides that by the checked intensity's `getCalories()` and truncates the result to an int. It adds one day when `cal % getCalories()` is at least 1.0. The completion date is then today moved by that many days through `calendar.add(Calendar.DATE, days)`. All of this assumes the start weight is the larger one. The comment on the constant even says "per kilogram of weight to lose".

Nothing in the fragment makes sure the target is below the start. The two weights arrive as intent extras, and a plan to gain weight is a reasonable thing to set up. With a target above the start, the subtraction is negative and everything after it follows the sign. Take start 70 and target 75 at 500 calories. That gives cal = -38500 and a quotient of -77.0, so intValue is -77. The remainder is -0.0, which is not at least 1.0, so days stays -77 and the completion date is 77 days in the past.

At 600 calories the same weights give a quotient of -64.17, which truncates to -64. The remainder is -100, which also fails the `>= 1.0D` test. So the plan ends 64 days ago, while the matching loss plan would run 65 days ahead. The rounding-up rule fails here too: a negative remainder never triggers the extra day, so even the size of the error is off by one.

With equal weights, cal is 0, days is 0, and the completion date is today. That result is sensible, but it comes out right by coincidence, not by design.

The fix I want is to measure the distance between the two weights, not a signed loss. I take the absolute value of `startWeight - finalWeight` before multiplying by the energy per kilogram. For every case where the start is above the target, that value equals the current subtraction exactly. The division, the truncation through `Double.valueOf(...).intValue()` and the `>= 1.0D` remainder test stay as they are. So every loss plan keeps its current length: 5 kg at 600 calories still gives 65 days, and at 500 it still gives 77.

For the gain example, 70 to 75 at 600 calories now gives cal = 38500, the same 64 whole days with 100 left over, so 65 days ahead. At 500 it gives 77 days ahead. Equal weights still give 0, now because the distance is 0.

I considered swapping the weights, or refusing to save when the target is higher. Swapping gives the same number with less clarity. Refusing would make the confirm button silently do nothing, and ConfirmPlanListener calls saveWeightPlan with no way to learn that it declined. Storing a negative or past completion date is also not an option, because whatever reads the plan later almost certainly treats that date as its end.

I also considered marking gain plans in the fitness method field. But that field holds the intensity's level, and saved data and possibly a server depend on it. So the stored values stay untouched. Initial and target weight still show the direction, because they are written unchanged as the kilogram value times 1000.

To make the rule easy to read and to test, I move the day calculation into a small static method in the fragment. It takes the start weight, the target weight and the daily calories, and returns the whole number of days. It reads neither `instance` nor the list, so a plain unit test can call it with numbers alone. The static saveWeightPlan calls it with `instance.startWeight`, `instance.finalWeight` and the selected intensity's calories.

I type the calories parameter as double. Whatever numeric type `getCalories()` returns will widen into it, probably after unboxing if it is a wrapper. The arithmetic matches the current mixed double expression either way. I also name the 7700 factor as a constant and describe it as the energy of one kilogram in either direction, since that is now how it is used.

While I am in saveWeightPlan, I notice that it and updateSelected repeat the same two lines: read `getCheckedItemPosition()` from the list view and cast the adapter's item at that position to PlanIntensity. I pull those into one instance method that returns the checked intensity, and both places use it.

The static method keeps its name and signature, so the call from ConfirmPlanListener compiles and behaves as before. PlanIntensityAdapter only needs the fragment type and its constructor, and neither changes. Assigning to `selectedIntensity` in both places is kept as well.

A few comments would become false, so I mend them. The class header says the weight "to lose" is turned into days. The field comment on the two weights should say that the target may be on either side of the start. The worked rounding example moves to the javadoc of the new day method, because that is where the rounding now happens.

Some edge cases stay exactly as they are. A missing extra still defaults to 0. So a missing target with a real start weight now yields a plan of the full start weight's length, just as before, because that case was already a loss.

A daily calorie value of zero gives an infinite quotient, and intValue caps it to Integer.MAX_VALUE. That is unchanged for losses and now also happens for gains. I leave it alone, because guarding it would change behaviour nobody asked about.

A test should check the day method with both signs. 70 to 65 and 65 to 70 at 600 must both give 65, and at 500 both must give 77. Equal weights must give 0. Fractional distances such as 72.5 to 70 must round up only when the remainder is at least 1. A second check should confirm that a gain plan's completion date lies after today, not before it.

@@ -2,8 +2,10 @@
  * Lists three plan intensities built from the user profile, easy, medium and hard, as a
  * single-choice list with the first row checked. The start and target weights come from the host
  * activity's intent extras. saveWeightPlan is static and works through the instance last set in
- * onActivityCreated: it turns the weight to lose into a number of days for the checked intensity,
- * then writes the fitness plan, the goal's target weight and today's weight log.
+ * onActivityCreated: it turns the weight to lose or gain into a number of days for the checked
+ * intensity, then writes the fitness plan, the goal's target weight and today's weight log. Only the
+ * distance between the two weights sets the plan's length, so a plan whose target equals the start
+ * weight ends today.
  */
 package com.dravoro.app.SportBracelet.secondary.weightWindow;
 
@@ -26,6 +28,10 @@
 public class PlanIntensityFragment extends ListFragment
 {
     /**
+     * Energy of one kilogram of body weight, in kcal, used alike for losing and for gaining it.
+     */
+    private static final double KCAL_PER_KILOGRAM = 7700D;
+    /**
      * Must be set before saveWeightPlan runs, since that static method reads the list and both
      * weights through it; each new instance overwrites it.
      */
@@ -38,7 +44,7 @@
     Calendar calendar;
     /**
      * Both weights are in kilograms as sent by PlanNextListener, and default to 0 when an extra is
-     * missing.
+     * missing. The final weight may lie below, above or at the start weight.
      */
     double finalWeight;
     double startWeight;
@@ -51,18 +57,12 @@
     {
         // Uses the row checked at the moment of the call, which is row 0 unless the user picked
         // another.
-        int position = instance.getListView().getCheckedItemPosition();
-        selectedIntensity = (PlanIntensity)instance.getIntensityAdapter().getItem(position);
+        selectedIntensity = instance.getCheckedIntensity();
         Calendar calendar = SBApplication.getCurrentCalendar();
-        // 7700 kcal per kilogram of weight to lose
-        double cal = 7700D * (instance.startWeight - instance.finalWeight);
-        // Days are rounded up: losing 5 kg at 600 calories gives 38500 / 600 = 64 whole days with
-        // 100 left over, so 65; at 500 it divides exactly into 77, and a remainder below 1 adds
-        // nothing.
-        int days = Double.valueOf(cal / selectedIntensity.getCalories()).intValue();
-        if(cal % selectedIntensity.getCalories() >= 1.0D)
-            days++;
-        // The end date is today plus the days.
+        // The plan covers the distance between the two weights in either direction, so a gain
+        // plan ends after today just like a loss plan, and an unchanged weight ends today.
+        int days = getPlanDays(instance.startWeight, instance.finalWeight, selectedIntensity.getCalories());
+        // The end date is today plus the days, never a day in the past.
         calendar.add(Calendar.DATE, days);
         FitnessPlan2 plan = DataManager.getInstance().getFitnessPlanRepository().getEntity();
         // Weights are stored as integers of the kilogram value times 1000, cut toward zero: 72.5
@@ -106,8 +106,32 @@
     private void updateSelected()
     {
         // Keeps selectedIntensity in step with the list each time the fragment pauses.
+        selectedIntensity = getCheckedIntensity();
+    }
+
+    /**
+     * Returns the intensity of the row currently checked in the list.
+     */
+    PlanIntensity getCheckedIntensity()
+    {
         int position = getListView().getCheckedItemPosition();
-        selectedIntensity = (PlanIntensity)getIntensityAdapter().getItem(position);
+        return (PlanIntensity)getIntensityAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the number of whole days needed to go from startWeight to targetWeight, both in
+     * kilograms, at the given calories per day. Only the distance between the weights counts, so
+     * losing and gaining the same amount take equally long, and equal weights give 0.
+     * Days are rounded up: 5 kg at 600 calories gives 38500 / 600 = 64 whole days with 100 left
+     * over, so 65; at 500 it divides exactly into 77, and a remainder below 1 adds nothing.
+     */
+    static int getPlanDays(double startWeight, double targetWeight, double caloriesPerDay)
+    {
+        double cal = KCAL_PER_KILOGRAM * Math.abs(startWeight - targetWeight);
+        int days = Double.valueOf(cal / caloriesPerDay).intValue();
+        if(cal % caloriesPerDay >= 1.0D)
+            days++;
+        return days;
     }
 
     public PlanIntensityAdapter getIntensityAdapter()
